The barrier deps holder spells out its three fields separately in equals, hashCode and toString, each in its own hand-written form. Anyone adding a fourth dependency to what the recording barrier waits on has to remember to touch all three methods, and missing one silently breaks equality or the text form. I want the holder to keep the field list in one place so these methods cannot drift apart. Equality, hash values and the exact toString text must stay as they are today, because code that compares or logs these holders may rely on them.

Today the class keeps three final fields: layoutTransitionState, webCommandDispatchState and applyNativeLayout. The same three names then appear three more times. equals runs three separate Intrinsics.areEqual checks, the first two each with its own early return. hashCode is a single nested expression that folds the three hashes with 31. toString is a long concatenation that writes each name and value by hand. None of this is wrong. It is simply the same list written out three times, in three different shapes, so a reviewer cannot see at a glance that the lists agree.

This holder is what StableSampleCondition and StableSampleToken read their state flows from, and it is built in one place during use-case setup. The set of things the barrier waits on is the part most likely to grow, so this repetition will cost something. I want a single ordered source of the field values and the field names, with the three methods walking it.

I will add a private fieldValues() method that returns the three values in declaration order, and a static FIELD_NAMES array that holds the matching names. equals then shrinks to the identity check and the instanceof check, followed by Arrays.equals on the two value arrays. Arrays.equals compares elements pairwise, treating two nulls as equal and otherwise calling equals on the first element. Intrinsics.areEqual does the same, so the result of equals does not change. The comment about lambdas not overriding equals still holds, because the function object is still compared with its own equals, which is identity for a lambda. I keep that comment next to the new return.

hashCode needs the most care. Using Arrays.hashCode would be the obvious shortcut, but it starts from 1 rather than 0. With field hashes 1, 2 and 3 that gives 31³ + 1026 = 30817 instead of today's 1026, and changing the hash is a visible change. Instead I write the fold myself, starting from 0 and doing result * 31 + hash for each value in order. Expanded, that is h1·961 + h2·31 + h3, which is exactly the present h3 + (h2 + h1·31)·31. For the inputs 1, 2 and 3 the steps are 0·31+1 = 1, then 1·31+2 = 33, then 33·31+3 = 1026. That matches the existing comment, which I reword to describe the fold. Int overflow wraps the same way in both forms, since they perform the same multiplications and additions modulo 2³². The flow fields are checked for null in the constructor, which checks the two flow parameters but not the function, so calling value.hashCode() directly is as safe as the present direct calls.

For toString I build the text with a StringBuilder. It starts with "WebappRecordingBarrierDeps(", then writes name=value for each index with ", " between entries, and ends with ')'. StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation uses, so each value renders exactly as before. Take flows whose toString gives A and B and a function that prints F. Both the old and new code produce "WebappRecordingBarrierDeps(layoutTransitionState=A, webCommandDispatchState=B, applyNativeLayout=F)". The separator is comma-space and the closing character is ')', as in the literal today.

I considered a reflection-based walk over the declared fields. I rejected it because it depends on field order from the runtime, it is slower, and it would also pick up the new static array. I also considered using FIELD_NAMES in the checkNotNullParameter calls. I leave those calls alone, because indexing by position there would be less readable than the literal names, and those messages are part of what a caller sees when passing null.

The one new risk is that FIELD_NAMES and fieldValues() must stay in the same order and have the same length. I place the array's comment so it points at fieldValues(), and keep the two declarations short enough to compare side by side. If someone adds a value but forgets its name, toString will throw ArrayIndexOutOfBoundsException, so the mistake shows up at once rather than silently. The change needs a java.util.Arrays import. Intrinsics is still used by the constructor, so that import stays.

Tests should pin down behaviour that must not move. Two holders built from the same flow instances and the same function object are equal and hash alike. Replacing any one of the three with a different instance makes them unequal. The hash for known field hashes follows h1·961 + h2·31 + h3. The toString text matches the literal format character for character, field order included.

Each call now allocates a small array. equals, hashCode and toString on this holder are not on a hot path compared with the flow collection it feeds, so I accept that cost in exchange for one list that cannot drift.

@@ -5,6 +5,8 @@
  * all use these three fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -21,6 +23,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class WebappRecordingBarrierDeps {
+    /** Field names in declaration order, matching the values returned by {@link #fieldValues()}. */
+    private static final String[] FIELD_NAMES = {"layoutTransitionState", "webCommandDispatchState", "applyNativeLayout"};
+
     @NotNull
     public final StateFlow<LayoutTransitionState> layoutTransitionState;
 
@@ -44,6 +49,14 @@
         this.applyNativeLayout = (Function2<String, Continuation<? super Result<Unit>>, Object>) (Function2) function2;
     }
 
+    /**
+     * The three fields in declaration order. Equality, hashing and the text form all walk this
+     * array, so a field listed here is picked up by all three at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.layoutTransitionState, this.webCommandDispatchState, this.applyNativeLayout};
+    }
+
     @Override
     public final boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -52,30 +65,34 @@
         if (!(object instanceof WebappRecordingBarrierDeps)) {
             return false;
         }
-        WebappRecordingBarrierDeps webappRecordingBarrierDeps = (WebappRecordingBarrierDeps) object;
-        if (!Intrinsics.areEqual(this.layoutTransitionState, webappRecordingBarrierDeps.layoutTransitionState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.webCommandDispatchState, webappRecordingBarrierDeps.webCommandDispatchState)) {
-            return false;
-        }
         // Lambdas do not override equals, so two holders built from separate lambdas are unequal
         // even if the lambdas behave the same.
-        return Intrinsics.areEqual(this.applyNativeLayout, webappRecordingBarrierDeps.applyNativeLayout);
+        return Arrays.equals(fieldValues(), ((WebappRecordingBarrierDeps) object).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // With field hashes 1, 2 and 3 for the layout flow, the dispatch flow and the function,
-        // this gives 3 + (2 + 1*31)*31 = 1026.
-        return this.applyNativeLayout.hashCode() + ((this.webCommandDispatchState.hashCode() + (this.layoutTransitionState.hashCode() * 31)) * 31);
+        // Each field folds in as result * 31 + hash, starting from 0, so with field hashes 1, 2 and 3
+        // for the layout flow, the dispatch flow and the function this gives 3 + (2 + 1*31)*31 = 1026.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "WebappRecordingBarrierDeps(layoutTransitionState=" + this.layoutTransitionState + ", webCommandDispatchState=" + this.webCommandDispatchState +
-                ", applyNativeLayout=" + this.applyNativeLayout + ')';
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("WebappRecordingBarrierDeps(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
 }
